The bounded list can hold more items than its limit. If it fills up through an insert that does not land in the last slot, the largest item is never recorded. A later item that lands in the last slot is then inserted rather than overwriting, so the list ends up over its limit with nothing counted as dropped. Also, `setLimit(0)` empties the list and then throws. Rework the limit bookkeeping so the list never exceeds its limit and the dropped count stays right. A limit of zero or less should lift the bound and keep every item.

Today `add` tracks whether the list is full through `lastItem`, and it sets that field in only two situations. The first is when an item lands exactly at `limit - 1`. The second is when an insert pushes the list past the limit and the tail is cut. An insert that brings the list to exactly `limit` items at any other position falls into the `else` branch. There `droppedItems` is zero, so nothing is cut and `lastItem` stays null. The list is now full, but the code believes it is not.

The damage shows on the next item that lands in the last slot. Take limit 3 and add 5, 3 and 1. Each insert goes to position 0, so the list becomes [1,3,5], and `lastItem` is still null. Now add 4. The early refusal is skipped because `lastItem` is null. The search gives `addAt` 2, which equals `limit - 1`. Because `lastItem` is null, the code takes the `insertElementAt` path instead of overwriting. The list becomes [1,3,4,5] with four items under a limit of 3, `droppedCount` is unchanged, and `lastItem` is set to 4 even though 5 is still held. A caller that adds `size()` to `getDroppedCount()` to get a total sees four kept hits where three were asked for. Until another insert happens to trim the tail, the early refusal compares against 4 while the list really ends in 5.

`setLimit` has its own hole. It calls `truncate(limit)` and then, if the size equals the limit, reads `items.lastElement()`. For a limit of 0, `truncate(0)` throws every item away. The size then equals 0, and `lastElement()` on an empty `Vector` throws `NoSuchElementException`. So `setLimit(0)` always fails, after destroying the contents. That is odd, because `add` treats `limit > 0` as the only bounded case, so 0 already means "no bound" everywhere else. A negative limit reaches `setSize` with a negative value and throws as well.

The root cause is that the "full" state is updated piecemeal in three places, each with its own special cases. These are the `addAt == limit - 1` branch, the trimming branch, and the tails of `truncate` and `setLimit`. No two of them agree. Rather than add another special case for "full but `lastItem` null", I want one rule: after any change made through this class, `lastItem` is the last element when the list holds exactly `limit` items with a positive limit, and null otherwise. I can derive that from the size in a single helper, `updateLastItem`, and call it after every mutation.

With that rule, the insertion path in `add` becomes simple. The last-slot overwrite was only ever a shortcut for "insert, then cut one from the tail", so I insert at the sorted position and then trim. A second helper, `trimToLimit`, cuts everything past a positive limit, adds the count to `droppedCount` and refreshes `lastItem`. Against the example in the existing comment, limit 3 with [1,3,5] plus 4, the code now inserts to get [1,3,4,5], cuts the 5, counts one drop and records 4 as `lastItem`. That is the same result as before. The gain is that it no longer depends on `lastItem` already being set.

Rerunning the failing case with the new code: adding 5, 3 and 1 leaves [1,3,5]. The last insert calls `trimToLimit`, which sees size 3 equal to limit 3 and records 5. Adding 4 passes the refusal check, since 5 is not less than 4, and inserts at 2 to give [1,3,4,5]. The trim then cuts the 5, so `droppedCount` becomes 1 and `lastItem` becomes 4. Adding 6 afterwards is refused without a search and counted.

Equal items need a look, because the old code overwrote an equal item in the last slot. With [1,3,5] full and another 5 added under `DEFAULT_ACTION`, the search finds index 2 and the old code replaced the element there, counting one drop. The new code inserts at index 2, so the new 5 sits before the old one, and then cuts the old one from the tail and counts it. The kept items, the kept object and the count are all the same as before.

The binary search moves into a private `search` method. It returns the index of an equal item, or minus one minus the insertion point, so `add` can keep its existing `exists`, `checkValue` and `newItem` names around the subclass hook. The `KEEP_EXISTING` and `REPLACE_EXISTING` branches keep their behaviour, and neither counts anything as dropped, just as now. The replace branch now also calls `updateLastItem`, because a replacement in the last slot would otherwise leave `lastItem` pointing at the old object. That object compares equal, so this changes no result, but it keeps the rule exact.

I considered dropping the `lastItem` cache altogether and comparing against `items.lastElement()` whenever the size reaches the limit. That would even survive callers who change the vector through `getItems()`. But the early refusal is meant to avoid touching the vector, and the field's role is documented. Keeping the cache behind one refresh point gives the same correctness for every change made through the class. Changes made through the live vector already bypass ordering and the limit, as the comment on `getItems` says.

`truncate` keeps its behaviour of cutting and counting, but replaces `if (newSize < limit) lastItem = null` with `updateLastItem()`. The old line left `lastItem` stale whenever a cut did not go below the limit. It also never set `lastItem` when a list over its limit was cut to exactly the limit. The existing use that truncates to 1 under a limit of 3 and then adds 4 and 7 still ends at [1, 4, 7]. The truncate clears `lastItem`, and the second add fills the list, so it is recorded.

`setLimit` becomes "store the limit, then `trimToLimit`". For a positive limit this matches the old behaviour: the tail past the limit is cut and counted, and `lastItem` is recorded exactly when the list is then full. For zero or a negative value, the list keeps every item and `lastItem` is cleared, matching how `add` already reads those values. `getLimit` still returns whatever was passed. This is the one difference a caller can notice. A call that used to throw, after wiping the list, now lifts the bound. The collection that calls `setLimit(newMaxSize)` probably never passes zero, but if it does, it now gets all its hits back instead of an exception.

Two comments go stale and need fixing. The one on `droppedCount` mentions items being "overwritten", which no longer happens. The one on `lastItem` says it is set "once" while full, which undersells the new rule. The comment inside `add` about the overwrite is replaced with one describing insert-then-trim, keeping the same worked example.

`RankSorter` extends this class and presumably overrides only the `compare` hook. The new helpers are private, so they cannot collide with anything it declares. `fromVector` and the `Vector` constructor run with limit 0, so they take the plain insert path, and `trimToLimit` does nothing there except keep `lastItem` null.

A test should pin down the failing case. With limit 3, adding 5, 3, 1 and then 4 must give [1, 3, 4] with size 3 and `getDroppedCount()` 1, and a following 6 must be refused and counted. Another test should fill the list with an equal largest item and check the count. A third should show that `setLimit(0)` on a full list keeps every item and lets later adds through. The existing truncate case should still produce [1, 4, 7].

@@ -14,12 +14,12 @@
     private ItemComparator comparator;
     private int limit = 0;
     /**
-     * Counts items refused, overwritten or cut off by the limit or by truncate.
+     * Counts items refused or cut off from the tail by the limit, by setLimit or by truncate.
      */
     long droppedCount = 0;
     /**
-     * Largest kept item, once set while the list is full; larger items are refused without a
-     * search.
+     * Largest kept item while the list holds exactly limit items, and null otherwise; larger
+     * items are refused without a search. Every change made through this class refreshes it.
      */
     private Object lastItem = null;
 
@@ -82,24 +82,10 @@
             return;
         }
         Object newItem = item;
-        int size = this.items.size();
-        int startAt = 0, endAt = size -1;
-        int where = 0;
-        boolean exists = false;
-        Object checkValue = null;
-        int diff = 0;
-        // binary search for the insertion point
-        while (startAt <= endAt) {
-            where = ((startAt + endAt) / 2);
-            checkValue = this.items.elementAt(where);
-            diff = comparator.compare(checkValue, newItem);
-            if (diff < 0) startAt = where + 1;
-            else if (diff > 0) endAt = where - 1;
-            else {
-                exists = true;
-                break;
-            }
-        }
+        // binary search for an equal item or the insertion point
+        int where = search(newItem);
+        boolean exists = where >= 0;
+        Object checkValue = exists ? this.items.elementAt(where) : null;
         int addAt = 0;
         if (exists) {
             // let a subclass decide what to do with an equal item
@@ -110,6 +96,8 @@
                 return;
             case REPLACE_EXISTING:
                 this.items.setElementAt(newItem, addAt);
+                // the replacement may sit in the last slot
+                updateLastItem();
                 return;
             case DEFAULT_ACTION:
             default:
@@ -117,36 +105,12 @@
             }
 
 
-        } else addAt = startAt;
-
-        if (limit > 0) {
-            // When the list is full and the item lands in the last slot, it overwrites the
-            // largest; limit 3 with [1,3,5] plus 4 gives [1,3,4] and one more dropped.
-            if (addAt == limit - 1) {
-                if (lastItem != null) {
-                    this.items.setElementAt(newItem, addAt);
-                    droppedCount++;
-                }
-                else this.items.insertElementAt(newItem, addAt);
-                lastItem = newItem;
-            }
-            else {
-                // Anything pushed past the limit is cut from the tail and counted, and lastItem is
-                // refreshed.
-                this.items.insertElementAt(newItem, addAt);
-                int used = this.items.size();
-                int droppedItems = used - limit;
-
-                if (droppedItems > 0) {
-                    this.items.setSize(limit);
-                    droppedCount += droppedItems;
-                    lastItem = this.items.lastElement();
-                }
-            }
-        }
-        else {
-            this.items.insertElementAt(newItem, addAt);
-        }
+        } else addAt = -(where + 1);
+
+        // The item goes in at its sorted place, and anything pushed past the limit is cut from the
+        // tail and counted; limit 3 with [1,3,5] plus 4 gives [1,3,4] and one more dropped.
+        this.items.insertElementAt(newItem, addAt);
+        trimToLimit();
     }
 
     /**
@@ -178,8 +142,8 @@
         if (size > newSize) {
             items.setSize(newSize);
             droppedCount += size - newSize;
-            // A list cut below its limit is no longer full.
-            if (newSize < limit) lastItem = null;
+            // A list cut below its limit is no longer full; one cut to exactly its limit is.
+            updateLastItem();
         }
     }
 
@@ -189,17 +153,13 @@
     }
 
     /**
-     * Trims the list to the new limit; lastItem is recorded only when the list is then exactly
-     * full, and cleared otherwise.
+     * Trims the list to the new limit, counting the items cut off as dropped; lastItem is recorded
+     * only when the list is then exactly full, and cleared otherwise. A limit of zero or less
+     * lifts the bound and keeps every item.
      */
     public void setLimit(int limit) {
         this.limit = limit;
-        truncate(limit);
-
-        if (this.items.size() == limit) {
-            this.lastItem = this.items.lastElement();
-        }
-        else this.lastItem = null;
+        trimToLimit();
     }
 
     public int getLimit() {
@@ -210,4 +170,45 @@
         return this.droppedCount;
     }
 
+    /**
+     * Binary search for the item: returns the index of an equal item, or -(insertion point + 1)
+     * when there is none.
+     */
+    private int search(Object item) {
+        int startAt = 0, endAt = this.items.size() - 1;
+        while (startAt <= endAt) {
+            int where = ((startAt + endAt) / 2);
+            int diff = comparator.compare(this.items.elementAt(where), item);
+            if (diff < 0) startAt = where + 1;
+            else if (diff > 0) endAt = where - 1;
+            else return where;
+        }
+        return -(startAt + 1);
+    }
+
+    /**
+     * Cuts anything past a positive limit from the tail, counts it as dropped and refreshes
+     * lastItem.
+     */
+    private void trimToLimit() {
+        if (limit > 0) {
+            int droppedItems = this.items.size() - limit;
+            if (droppedItems > 0) {
+                this.items.setSize(limit);
+                droppedCount += droppedItems;
+            }
+        }
+        updateLastItem();
+    }
+
+    /**
+     * Records the largest item when the list holds exactly limit items, and clears it otherwise.
+     */
+    private void updateLastItem() {
+        if (limit > 0 && this.items.size() == limit) {
+            this.lastItem = this.items.lastElement();
+        }
+        else this.lastItem = null;
+    }
+
 }
